The device has no way to choose an entry in a drop-down list. The screen shows each spinner as a line with its id, the current choice and "(v)", but no command changes that choice. Tapping the spinner or its shown text probably does nothing useful, and the other choices are never in the view tree to be tapped. A scripted session or test can therefore never reach anything behind a different spinner choice. I want a user command that names a spinner and the choice to select, with case ignored. The app should react as it would to a real selection, and the command should fail clearly when the spinner or the choice does not exist.

The command switch covers tapping, typing into an EditText, menus, the drawer, dialogs and the outside answers, but nothing selects a Spinner item. The only place spinners appear is the text dump. There a Spinner gets a line made of its id name, its selected item and " (v)", and the dump returns before visiting its children. So the user is shown a control they cannot operate. The class javadoc lists the commands a user has, and it lists none for this.

Tapping is not a substitute. The tap helper walks from the view up through its parents. It performs an item click when a parent is an AdapterView, or a click when the view has a click listener. A Spinner normally has no click listener of its own, so "tap level" on a spinner with id level probably ends in "level does nothing when tapped". Tapping the visible selected text is worse. That text view's parent is the Spinner, which is an AdapterView, so tap calls performItemClick and reports success. Since a Spinner takes no item click listener, nothing probably changes. The other choices are not views at all until the popup opens, so find cannot reach them.

I want a new command, "pick SPINNER CHOICE", shaped like "type FIELD TEXT". It splits the argument once into the spinner's name and the rest, and it looks the spinner up with the same public find. That means the same root as type: the dialog's decor view while a dialog is showing, otherwise the top activity's. If the first match is not a Spinner, it throws "no spinner NAME". A disabled spinner throws "it is locked", matching the message tap uses for a disabled view with a listener. Then it looks for the choice among the adapter's items by the same text the screen prints, which is String.valueOf of the item, trimmed and compared with case ignored. Matching how texts and menu titles are matched elsewhere keeps the user's mental model: what the screen shows is what you type. A missing choice, or no choice at all, throws "no choice CHOICE in NAME".

For the selection itself I call setSelection(position, false) rather than the one-argument form. The two-argument form sets the selection and lays the spinner out at once instead of waiting for a layout pass. The selection listener is probably posted to the main looper from there, and the settle that follows every command idles that looper, so the app's onItemSelected runs before the screen is printed. Picking the choice that is already selected probably fires nothing, which is also what a real device does.

I keep the item lookup in a small static helper next to item. The menu lookup already lives there, with the same "first match, case ignored" rule and a sentinel for no match. That helper returns -1 for no match, because positions start at 0. Using getCount and getItemAtPosition keeps it on the Spinner rather than reaching into its adapter.

Besides the new case and helper, two texts must follow. The class javadoc gains "pick SPINNER CHOICE" in its list, rewrapped. The default branch's usage message gains "pick" after "type", in the same order, so a mistyped command lists it. No existing command, message or result otherwise changes, and the callers that launch, start, command and read the screen and events are untouched.

For an example, take a spinner with id level and items "Easy", "Medium", "Hard", with Easy selected. Today "pick level hard" hits the default branch and throws the usage message beginning "commands: tap, type, menu". With the new lines it finds position 2, selects it, settles, and the screen line becomes "level: Hard (v)". "pick level expert" throws "no choice expert in level", and "pick title Hard" on a TextView named title throws "no spinner title". A test should pin down several things. It should check that the screen line changes and that the app's selection listener really ran, for example through whatever the activity shows in response. It should check case-insensitive matching, that each error message appears, and that inside an open dialog the lookup searches only the dialog.

@@ -71,9 +71,9 @@
  * The device around the app under Robolectric: it opens the activities and services the app
  * starts, hands results back, keeps the clock, answers for the camera and the speech recognizer,
  * fires alarms, and shows what a user sees. Commands are what a user does:
- * tap NAME, type FIELD TEXT, menu TITLE|up, drawer [TITLE], back, wait MILLIS, date YYYY-MM-DD,
- * time HH:MM, photo, say TEXT, alarm, boot, away (to another app and back), screen. A NAME is a
- * view's id name, text or description.
+ * tap NAME, type FIELD TEXT, pick SPINNER CHOICE, menu TITLE|up, drawer [TITLE], back,
+ * wait MILLIS, date YYYY-MM-DD, time HH:MM, photo, say TEXT, alarm, boot, away (to another app
+ * and back), screen. A NAME is a view's id name, text or description.
  */
 public final class Device {
     /**
@@ -273,6 +273,20 @@
                 ((EditText) view).setText(parts.length > 1 ? parts[1] : "");
                 break;
             }
+            case "pick": {
+                String[] parts = arg.split(" ", 2);
+                // As with type, only the first match is used, and only inside the dialog while one
+                // is open. The choice is matched against the same text the screen shows for it.
+                View view = find(inDialog ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), parts[0]);
+                if (!(view instanceof Spinner)) throw new IllegalArgumentException("no spinner " + parts[0]);
+                if (!view.isEnabled()) throw new IllegalArgumentException("it is locked");
+                int position = parts.length > 1 ? position((Spinner) view, parts[1]) : -1;
+                if (position < 0) throw new IllegalArgumentException("no choice " + (parts.length > 1 ? parts[1] : "") + " in " + parts[0]);
+                // Selecting without animation lays the spinner out at once; the app's
+                // onItemSelected runs when settle idles the main looper.
+                ((Spinner) view).setSelection(position, false);
+                break;
+            }
             case "menu": {
                 if (arg.equals("up")) {
                     // clickMenuItem with android.R.id.home reaches the activity's
@@ -396,7 +410,7 @@
             default:
                 // quit is listed because the input loop in Start ends on it before command is
                 // called.
-                throw new IllegalArgumentException("commands: tap, type, menu, drawer, back, wait, date, time, photo, say, alarm, boot, away, screen, quit");
+                throw new IllegalArgumentException("commands: tap, type, pick, menu, drawer, back, wait, date, time, photo, say, alarm, boot, away, screen, quit");
         }
         settle();
         return this;
@@ -411,6 +425,17 @@
             if (title.equalsIgnoreCase(String.valueOf(menu.getItem(i).getTitle()))) return menu.getItem(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first spinner item whose text (trimmed) matches with case
+     * ignored, or -1 when none does.
+     */
+    private static int position(Spinner spinner, String choice) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (choice.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(i)).trim())) return i;
+        }
+        return -1;
     }
 
     /** Taps a view: its own listener, or the row or cell of a list that holds it. */
